Formatting that starts and ends again with no text in between is handled badly when placeables are ordered. Between two text runs, the opening is written but its closing is lost, so the format stays open. Before the first text, the opening is written at once and the closing waits for a later write, so the format can end up around text it never covered. Callers should be able to choose, when they create the handler, that such empty pairs are left out of the output altogether. Callers that do not ask for this must get exactly what they get today.

The handler collects openings and closings in separate pending lists, and writePlaceables later empties them in a fixed order. addClosingPlaceable simply appends to its list, with no regard for whether the opening it belongs to is still waiting in the other one. That is fine when text lies between the two. It goes wrong when a format starts and stops within one gap, because the fixed order then works against the pair.

Take a gap after the first text, with a bold opening of reference id 5 followed by its closing, also id 5. The comment on writePlaceables says that closings come first there. The closing is matched only against recorded openings, and the one with id 5 is still pending, so the closing matches nothing and is not written. The opening is then written as usual. The output gains a bold start with no end, and the closing that could have ended it is gone.

Before the first text the same pair fails differently. Only openings and non-ordering placeables are written at that point, so the bold start goes out and the closing stays pending. A later write that is not before the first text can then match it and write it. If the caller adds text between those two writes, that text sits inside a bold pair that had already ended before it. In both cases the correct contribution of the pair to the text is nothing.

I could reorder the write so that openings precede closings when ids match, but that would emit an empty pair, which carries no formatting, and would complicate an ordering rule that is right for every other case. I could also compare the two pending lists at write time. By then, though, the order in which the calls arrived is lost: a closing that ends an earlier format and a new opening that happens to carry the same id would look just like an empty pair. Deciding in addClosingPlaceable avoids that. An opening found pending at that moment was certainly added before the closing, so the two belong together.

So addClosingPlaceable first tries to remove a pending opening with the same reference id, and if it finds one, the closing is not stored either. For the id 5 example both pending lists are then as they were before the pair arrived, and neither kind of write emits anything for it. With bold 5 opened, italic 6 opened and bold 5 closed in one gap, only the bold opening disappears; italic 6 stays pending and is written normally. The search runs from the newest opening backwards, so if an id were ever repeated, the innermost opening would be taken. Ids are compared with equals called on the closing's id, just as the existing matching does.

A non-ordering placeable added between the opening and the closing is not touched. It keeps its place in its own list and is written without the format around it. That seems right to me, since the format covered no text, but it is a visible consequence of the choice and one reason not to impose it on everyone.

For that reason it is a constructor argument, and the constructor without arguments stays, passing false. TranslatableContentBuilderHelper creates the handler with no arguments and feeds it bold, italic, underline and similar placeables, so its results stay as they are until someone decides to switch it over. Since the class has no explicit constructor now, adding one with a parameter would take away the implicit one, so the no-argument form has to be written out. With false, the condition in addClosingPlaceable stops at the flag and the closing is appended as before.

Tests should pin both modes. With the option on, the id 5 pair should produce no placeables, both before the first text and after it, and a following write should produce none either. The bold and italic mix should leave just the italic opening. A closing for an opening that has already been written must still be written, as must a closing that arrives before a new opening with the same id. With the option off, the lone opening after the first text should still appear, so that the default is fixed on purpose.

@@ -46,6 +46,10 @@
     private List<TypedPlaceable> _openingPlaceables = new ArrayList<TypedPlaceable>();
     private List<TypedPlaceable> _closingPlaceables = new ArrayList<TypedPlaceable>();
     private List<TypedPlaceable> _nonOrderingPlaceables = new ArrayList<TypedPlaceable>();
+    /**
+     * Whether an opening and its closing are both discarded when no write happens between them.
+     */
+    private final boolean _dropEmptyPairs;
 
     static {
         getOrderValueMap().put("bold", 1);
@@ -56,7 +60,27 @@
         getOrderValueMap().put("x-sup", 6); // superscript
     }
 
+    /**
+     * Creates a handler that keeps empty pairs, so every opening it is given is written.
+     */
+    public PlaceablesOrderHandler() {
+        this(false);
+    }
+
+    /**
+     * With dropEmptyPairs set, formatting that opens and closes again before the next write is
+     * left out of the output; non-ordering placeables added in between are still written.
+     */
+    public PlaceablesOrderHandler(boolean dropEmptyPairs) {
+        _dropEmptyPairs = dropEmptyPairs;
+    }
+
     public void addClosingPlaceable(TypedPlaceable placeable) {
+        // An opening that is still pending here was added before this closing, with no write in
+        // between, so the two form an empty pair.
+        if (_dropEmptyPairs && removePendingOpening(placeable)) {
+            return;
+        }
         getClosingPlaceables().add(placeable);
     }
 
@@ -71,7 +95,8 @@
     /**
      * Before the first text, only openings and non-ordering placeables are written; later,
      * closings come first, so formatting that ends at a position is closed before formatting that
-     * starts there is opened.
+     * starts there is opened. If this handler drops empty pairs, they have already left the
+     * pending lists by the time this is called.
      */
     public void writePlaceables(TranslatableContentBuilder translatableContentBuilder, boolean isBeforeFirstText) {
         if (isBeforeFirstText) {
@@ -105,7 +130,8 @@
         // The openings are walked newest first, which closes them in nesting order; for example,
         // after bold then italic are opened, italic closes before bold. Each opening takes the
         // first closing with its reference id, and a closing that matches no recorded opening is
-        // not written.
+        // not written. Unless empty pairs are dropped, that includes a closing whose opening is
+        // still pending in the same gap.
         for (int i = getParagraphOpeningPlaceables().size() - 1; i > -1; i--) {
             TypedPlaceable openingPlaceable = getParagraphOpeningPlaceables().get(i);
             for (TypedPlaceable closingPlaceable : getClosingPlaceables()) {
@@ -116,6 +142,21 @@
             }
         }
         return sortedClosingPlaceables;
+    }
+
+    /**
+     * Removes the newest pending opening with the reference id of the given closing and returns
+     * whether there was one.
+     */
+    private boolean removePendingOpening(TypedPlaceable closingPlaceable) {
+        for (int i = getOpeningPlaceables().size() - 1; i > -1; i--) {
+            TypedPlaceable openingPlaceable = getOpeningPlaceables().get(i);
+            if (closingPlaceable.getReferenceId().equals(openingPlaceable.getReferenceId())) {
+                getOpeningPlaceables().remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetClosingPlaceables() {
